UserInfo reports a user's sign-up state only as separate answers: new or not, paid or not, and so on. Each screen that routes someone after login has to combine those itself, including the rule for offering the free course, so the rule and the order of steps can drift between screens. We want UserInfo to say which set-up steps a user still has open, in a fixed order, and which comes next. A screen must be able to leave out steps that do not apply to it. Existing answers and serialized data must stay as they are.

UserInfo hands out its status one value at a time. isPaid returns the paid field, and isNewUser looks at mobileStatus and nothing else. Each answer is fine alone, but none tells a screen what to do with the user. That question needs several of them together, in a definite order, and the class has nothing that puts them together.

The cost falls on the callers. LoginJudgeFragment tests isNewUser together with the login channel, then tests that the user is neither appointed nor paid before it goes to the free course. LoginActivity also routes to the free course, and probably applies a similar rule. The rule depends only on values UserInfo holds, so UserInfo is the right owner for it.

I want two things from the class: the list of steps a user still has open, and the first of them. The list suits a screen that shows what remains, and the first suits one that only routes. Both must come from a single definition of each step, otherwise I only move the duplication from the screens into this class.

So I add a nested enum, SetupStep, with WELCOME, PROFILE and FREE_COURSE. Declaration order is the order in which the steps are offered. Putting the welcome ahead of the free course matches the order LoginJudgeFragment already uses. Placing the profile between them is my own judgement: booking a course for someone whose details are missing seems the wrong way round.

Each constant carries its own check through an abstract method, isPendingFor. The alternative is a switch inside UserInfo, which is a little shorter, but a switch needs a default branch, and a step added later could fall into it silently. With the abstract method, a new step does not compile until someone says when it is pending. That is worth a few extra lines for something meant to be the only definition.

The free course rule also gets its own method, needsFreeCourse, because it is the one combination a caller already spells out by hand. It is true only when the user is neither appointed nor paid. FREE_COURSE delegates to it, and WELCOME delegates to isNewUser, so the steps cannot disagree with the simpler questions.

Screens have conditions of their own that UserInfo cannot know. LoginJudgeFragment cares about a new user only on one login channel, and it has a flag for skipping the free course. I don't want channels or screen flags inside a data class. Instead pendingSteps and nextStep take the steps to leave out as optional arguments, and the screen decides what to pass. Called with no arguments, they consider every step.

Take a user with mobileStatus 1, a complete profile, no appointment and no payment. Today isNewUser gives false and isPaid gives false, and the caller has to work out the rest. Under the new code pendingSteps gives a list holding only FREE_COURSE, and nextStep gives FREE_COURSE. If the screen passes FREE_COURSE as a step to leave out, the list is empty and nextStep gives null.

Now take an object straight from the constructor. Its mobileStatus is 0 and its flags are false, so isNewUser is true and isPaid is false. The new code gives WELCOME, PROFILE and FREE_COURSE in that order, and nextStep gives WELCOME. UserInfoHelper returns such an empty object in at least one place, probably when nobody is logged in. The methods can't tell that case from a fresh account, so the comment on pendingSteps says that the caller has to know someone is logged in.

A mixed case is a paid user whose mobileStatus is still 0. Payment settles only the free course question, so WELCOME stays open, and so does PROFILE if the details are missing. I considered letting payment close everything, but that would hide a missing profile, and it would contradict isNewUser, which depends on mobileStatus alone. Keeping the steps independent is easier to explain and to test.

For nothing left to do, nextStep returns null. A DONE constant would read nicely in a switch, but it would also turn up in SetupStep.values and would need a check that makes no sense for it. The null is documented on the method, and a caller who prefers a list can test pendingSteps for emptiness. That list is built anew on each call, so changing it has no effect on the user.

The class is Serializable with a fixed version id, so I derive everything and store nothing. No instance field is added, and data already written keeps the same shape. The naming matters for a similar reason. Some JSON libraries write out any argument-free method that starts with get or is, and this object probably travels as JSON somewhere. needsFreeCourse, pendingSteps and nextStep avoid those prefixes, so they cannot slip an extra property into it.

None of the existing getters or setters changes, so current callers get what they get today. LoginJudgeFragment can move to nextStep later, passing its skips, but that is a separate job and nothing here forces it. The only supporting changes are the Arrays import, a line in the header comment about the combined answers, and a note on isNewUser that WELCOME rests on it, so that whoever alters that test knows its reach.

A test should pin the order of the three steps on a fresh object, and then that each step closes on its own: a non-zero mobileStatus closes WELCOME, a complete profile closes PROFILE, and either an appointment or a payment alone closes FREE_COURSE. It should also check that leaving out the first open step moves nextStep to the following one, that leaving out a step which isn't open changes nothing, and that a user with everything settled gives an empty list and null.

@@ -3,18 +3,64 @@
  * fixed version id. getGradeCode, getName, getParentMobile, getPushTagsVersion, getStuGrade and
  * getPushTags replace null with an empty value, so callers of those getters need no null checks.
  * The other string getters return the raw field. isNewUser depends only on mobileStatus, and
- * toString shows only name and userId.
+ * toString shows only name and userId. needsFreeCourse, pendingSteps and nextStep combine the
+ * status values into the set-up steps a user still has open; they are worked out on each call
+ * and nothing extra is stored for them.
  */
 package com.cyvozo.children.parents.aidl.api.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 登录用户信息
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * The steps a user goes through before ordinary use of the app. They are declared in the
+     * order in which they are offered, and pendingSteps and nextStep rely on that order.
+     */
+    public enum SetupStep {
+
+        /**
+         * The user is new, as told by isNewUser.
+         */
+        WELCOME {
+            @Override
+            public boolean isPendingFor(UserInfo user) {
+                return user.isNewUser();
+            }
+        },
+
+        /**
+         * The profile is not complete yet.
+         */
+        PROFILE {
+            @Override
+            public boolean isPendingFor(UserInfo user) {
+                return !user.isInfoComplete();
+            }
+        },
+
+        /**
+         * The free course can still be offered, as told by needsFreeCourse.
+         */
+        FREE_COURSE {
+            @Override
+            public boolean isPendingFor(UserInfo user) {
+                return user.needsFreeCourse();
+            }
+        };
+
+        /**
+         * Tells whether the given user still has this step open. Each step is judged on its own,
+         * whatever the state of the steps before it.
+         */
+        public abstract boolean isPendingFor(UserInfo user);
+    }
 
 
     /**
@@ -109,7 +155,7 @@
     /**
      * Returns true only when mobileStatus is 0, which is also its default, so an instance whose
      * status was never set counts as new. Any other value, including a negative one, gives false,
-     * and the boxed result is never null.
+     * and the boxed result is never null. SetupStep.WELCOME rests on this answer.
      */
     public Boolean isNewUser() {
         if (mobileStatus == 0) return true;
@@ -120,6 +166,14 @@
         return paid;
     }
 
+    /**
+     * Returns true while the free course should still be offered, that is while the user has
+     * neither an appointment nor a payment. Either one alone is enough to make it false.
+     */
+    public boolean needsFreeCourse() {
+        return !isAppointed() && !isPaid();
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -183,6 +237,32 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists the steps this user still has open, in the order of SetupStep, without those the
+     * caller wants skipped. The list is new on each call and is empty when nothing is left.
+     * An instance that was never filled in has every step open, so callers must know that
+     * somebody is logged in before they act on the result.
+     */
+    public List<SetupStep> pendingSteps(SetupStep... skipped) {
+        List<SetupStep> skippedSteps = Arrays.asList(skipped);
+        List<SetupStep> steps = new ArrayList<SetupStep>();
+        for (SetupStep step : SetupStep.values()) {
+            if (!skippedSteps.contains(step) && step.isPendingFor(this)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the first step that pendingSteps lists for the same skipped steps, or null when
+     * there is none.
+     */
+    public SetupStep nextStep(SetupStep... skipped) {
+        List<SetupStep> steps = pendingSteps(skipped);
+        return steps.isEmpty() ? null : steps.get(0);
     }
 
     /**
